Switching to a new subtitle stream while the previous one is still being parsed loses the new subtitle. Cancelling a running parse with waiting requested throws instead of waiting, so the old items stay and the new parse never starts. After a cancel without waiting, the old parse can resume once a new one begins and mix its items into the new list. A new parse should always start from an empty list and hold only its own items. `cancelTask(true)` should return normally once the worker is done, and a cancelled parse should not report finish or failure.

The weak point is how a running job is cancelled. `cancelTask` sets `stopped`, calls `parseTask.cancel(true)` and then, when `waitCommand` is true, calls `parseTask.get()` to wait for the worker. That last step does not do what its comment says. Once a `FutureTask` has been cancelled, `get` does not wait for anything: it throws `CancellationException` at once, whether or not the worker has left the callable.

That exception is unchecked, and the two catch clauses cover only `InterruptedException` and `ExecutionException`, so it leaves `cancelTask` before the block that clears `subtitleItems`. `startParsing` calls `cancelTask(true)` as its first step, so it is abandoned there as well: `onStart` is not called and no new task is created. The header comment says that `parse` starts a job only for a stream different from the last one, so a second call with the same new stream probably does nothing either. That still has to be checked against `parse`, but it would turn a brief race into a subtitle that never appears.

Take a document with 500 body entries, of which 200 are in the list when a second stream with 40 entries arrives. Under the present lines the cancel succeeds, `get` throws, the 200 old items stay in the list and the 40 new ones are never parsed. With the new lines the call sets the job's flag, interrupts the worker, waits for it to leave, empties the list and queues the second job, which ends with 40 items.

There is a second fault in the same place, and catching the extra exception would expose it further. `stopped` is one field shared by all jobs, and `startParsing` sets it back to false. If a worker is between two of its checks when that happens, it never sees the true value and carries on as if nobody had cancelled it.

The path through `cancelTask(false)` shows this today. With the same 500 entries and 200 already added, the call empties the list and returns without waiting. A new parse then skips the cancel branch, because `isCancelled()` is already true, and sets `stopped` to false. If the old worker is still building an item, it goes on to add up to 300 stale entries, and the 40 new ones land behind them. The result can be as many as 340 items where 40 are wanted.

So I want cancellation to belong to the job and not to the parser. `ParseStreamTask` gets its own `stopped` flag, which starts false, is set once by `stop` and is never cleared. `startParsing` creates a new job object and leaves the old one alone, so a stopped job has no way back to life. The existing checks inside `call` keep their wording, because the name now resolves to the job's own field.

The smaller repair would be to add `CancellationException` to the catch clauses. It would let the new parse start, but without any real waiting, and the reset of the shared flag would then race with the old worker every time. Replacing the single-thread executor on each parse would not help either, since the old worker would still share the list and the flag. I prefer to keep the one queue and fix who owns the state.

For the wait itself I need a signal that the worker has really left. A latch counted down at the end of `call` is tempting, but a `FutureTask` cancelled while still queued never runs its callable, so the latch would never open and the caller would hang. Instead the job records the thread that is inside it. `enter` claims the job only if it is not stopped, and `exit` clears the thread and wakes any waiters. All of these, with `stop` and `awaitExit`, use the job's monitor. If `stop` comes first, `enter` refuses; if `enter` comes first, `awaitExit` sees a runner and waits for it.

`exit` has to run on every way out, including the early returns, so it goes into a `finally` on the existing try block. One more case needs care. `onItemParsed` runs on the worker thread, and a listener may call `cancelTask(true)` from there. Waiting for itself would be a deadlock, so `awaitExit` does not wait when the runner is the current thread. The job then ends at the append check as soon as the callback returns.

The list needs protection that does not depend on waiting, because `cancelTask(false)` must keep returning promptly, and a wait can itself be interrupted. The worker therefore checks `stopped` inside the `subtitleItems` lock, right before adding. `cancelTask` sets the flag first and clears under the same lock later. An item added before the clear is removed by it, and any attempt after the clear sees the flag. No stale item can survive in either order.

The events need the same care. Today a job cancelled while it handles its last entry falls out of the loop and still sends `danmaku_parse_real_finish`, and an exception raised after a cancel is reported as `danmaku_subtitle_parse_exception`. Neither describes what happened, and a receiver could take them for the new subtitle's outcome. I check the flag before the finish event and at the top of the catch block. A failure in a job that nobody stopped is logged and reported as before. After a cancel without waiting, a callback or event already past its check can still arrive late, which is inherent in not waiting.

`startParsing` keeps asking for the wait even though the list would be right without it. The reason is ordering: the old job's last `onItemParsed` then comes before the new job's `onStart`, so a listener that resets itself there is not handed an old item afterwards. The cost is that the caller now blocks until the worker reaches a check. The interrupt and the check after every 1024-byte chunk should keep that short, but a read that ignores interrupts, or a listener that itself waits for the calling thread, would hold it up. That is what `waitCommand` has always promised, so I accept it and state it in the method's comment.

`cancelTask` no longer skips a task that was already cancelled. That matters when `cancelTask(false)` is followed by a new parse: the second cancel must still be able to wait for the worker. `stop` and `cancel` are harmless when repeated, and for a finished job the runner is null, so the wait returns at once. `currentJob` stays set after a cancel for this reason. With `get` gone, nothing here needs `ExecutionException`, so its import goes too. An interrupted wait is still passed to `ErrorReporter2`.

A test should use a store whose first document is held up inside `onItemParsed` by a latch. It should then switch streams from another thread, release the latch, and assert that `getItems` holds exactly the second document's entries and that `onStart` follows the last old callback. A second case should go through `cancelTask(false)` before the switch and expect the same list. Further cases are a `cancelTask(true)` made from inside the callback, which must return, and one made while the job is still queued. A cancelled job should produce neither event. One thing remains to be checked outside these lines: whether the store's output buffer is emptied between streams, since an abandoned job may leave bytes in it.

@@ -3,7 +3,8 @@
  * background thread. bind must come before parse, because parse and the worker both read the
  * store. parse starts a job only when the store returns a stream different from the last one.
  * startParsing cancels and clears any earlier job, then runs a ParseStreamTask on a single-thread
- * executor. The worker copies the stream into the store's output buffer and maps it to a
+ * executor. Each job has its own stop flag, so a stopped job stays stopped and cannot add to the
+ * next job's items. The worker copies the stream into the store's output buffer and maps it to a
  * SubtitleModel; for each body entry it notifies the listener and appends to subtitleItems, which
  * getItems copies under the list's lock.
  */
@@ -32,7 +33,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -48,14 +48,12 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private FutureTask<Void> parseTask;
+    /**
+     * The job wrapped by parseTask; kept after a cancel, so that a later cancel can still wait for
+     * a worker that has not left it yet.
+     */
+    private ParseStreamTask currentJob;
     private DanmakuDataStore dataSource;
-
-    /**
-     * Written on the caller's thread by cancelTask and startParsing, and polled by the worker
-     * between chunks and items, hence volatile; it starts true, so no job counts as running before
-     * the first parse.
-     */
-    private volatile boolean stopped = true;
     /**
      * Shared with the worker thread; the worker's appends, the clear in cancelTask and the copy in
      * getItems all lock on this list.
@@ -124,8 +122,8 @@
      * Start danmaku parsing in background thread
      */
     private void startParsing() {
-        // Waiting on the earlier job also clears its items, so a fresh parse starts from an empty
-        // list.
+        // Waiting keeps the earlier job's last callback ahead of onStart; its items are cleared
+        // too, so a fresh parse starts from an empty list.
         cancelTask(true);
 
         if (listener != null) {
@@ -133,9 +131,9 @@
             listener.onStart();
         }
 
-        // Must be cleared before execute, or the worker would return at its first stop check.
-        stopped = false;
-        parseTask = new FutureTask<>(new ParseStreamTask());
+        // A new job brings its own stop flag, so starting it cannot revive a stopped one.
+        currentJob = new ParseStreamTask();
+        parseTask = new FutureTask<>(currentJob);
         executor.execute(parseTask);
     }
 
@@ -161,22 +159,24 @@
 
     /**
      * Cancel parsing and clear the parsed items.
+     *
+     * @param waitCommand true to block until the worker has left the cancelled job; a call made
+     *                    from the worker itself, inside a listener callback, does not wait
      */
     public void cancelTask(boolean waitCommand) {
-        // A task that was already cancelled is skipped, but the list is cleared in every case,
-        // even when no task exists.
-        if (parseTask != null && !parseTask.isCancelled()) {
-            // stopped is set before cancel, so the worker's own checks end it even if the
-            // interrupt does not break a blocking read.
-            stopped = true;
+        // A job that was already cancelled may still be running, so it is waited for as well. The
+        // list is cleared in every case, even when no job exists.
+        if (currentJob != null) {
+            // The job is stopped before the interrupt, so the worker's own checks end it even if
+            // the interrupt does not break a blocking read.
+            currentJob.stop();
             parseTask.cancel(true);
-            //wait task finish
+            // The wait is on the job, because get() on a cancelled FutureTask throws at once
+            // while the worker may still be inside the job.
             if (waitCommand) {
                 try {
-                    parseTask.get();
+                    currentJob.awaitExit();
                 } catch (InterruptedException e) {
-                    ErrorReporter2.report(e);
-                } catch (ExecutionException e) {
                     ErrorReporter2.report(e);
                 }
             }
@@ -244,8 +244,45 @@
     }
 
     private class ParseStreamTask implements Callable<Void> {
+        /**
+         * Set by stop and never cleared; polled by the worker between chunks and items, hence
+         * volatile.
+         */
+        private volatile boolean stopped;
+        /**
+         * The thread inside call, or null before it enters and after it leaves; guarded by this
+         * job's monitor.
+         */
+        private Thread runner;
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Waits until no other thread is inside this job. A job stopped while still queued is
+         * never entered, so there is nothing to wait for.
+         */
+        synchronized void awaitExit() throws InterruptedException {
+            while (runner != null && runner != Thread.currentThread()) {
+                wait();
+            }
+        }
+
+        private synchronized boolean enter() {
+            if (stopped) return false;
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void exit() {
+            runner = null;
+            notifyAll();
+        }
+
         @Override
         public Void call() throws Exception {
+            if (!enter()) return null;
             try {
                 // Reads whatever stream the store returns now; if it is null, the read throws and
                 // the exception event below is sent.
@@ -300,15 +337,22 @@
                         }
 
                         synchronized (subtitleItems) {
+                            // cancelTask stops the job first and clears under this lock later, so
+                            // a stopped job cannot add to the list once it has been emptied.
+                            if (stopped) return null;
                             subtitleItems.add(item);
                         }
                     }
                 }
+                // The job may have been stopped after its last item; it did not finish then.
+                if (stopped) return null;
                 DanmakuParser.EventCallback reporter = getReporter();
                 if (reporter != null) {
                     reporter.onEvent("danmaku_parse_real_finish");
                 }
             } catch (Exception e) {
+                // An exception in a stopped job may come from the interrupt and is not reported.
+                if (stopped) return null;
                 // Items parsed before the failure stay in subtitleItems; only the log entry and
                 // the exception event mark the failure.
                 BLog.e("DanmakuSubtitleParser", "ParseStreamTask e:" + e.toString());
@@ -317,6 +361,9 @@
                 if (reporter != null) {
                     reporter.onEvent("danmaku_subtitle_parse_exception");
                 }
+            } finally {
+                // Runs on the early returns too, so a waiting cancelTask is always released.
+                exit();
             }
             return null;
         }
